Replaying the undo journal can leave the two maps it fills disagreeing with each other. A line is applied piece by piece: the move is stored first and the target mapping is looked at afterwards. If the target part cannot be read, the move is kept but the previous target for that path stays behind. The most common case is a `cilj` field written as JSON null. The replay should treat each journal line as a single unit, applied fully or not at all. A null target should count the same as a missing one, so moves and targets always reflect the same latest line.

In mode 0 the function handles one line of a session journal. It parses the line as a `JSONObject` and reads `orig`, `novo` and `status` with `getString`, and `size` and `mtime` with `optLong`. It then puts a new `FileMove` into `staro` under `orig`. Only after that does it look at `cilj`: if `o.has("cilj")` is true it calls `getString("cilj")` and stores the result in `prebaceno`. Otherwise it removes the `orig` entry from `prebaceno`. A single `catch (Exception e)` around all of this swallows any failure.

The class comment promises that the second map stays "in step with the latest line". The order of the steps breaks that promise. `staro.put` has already run by the time `cilj` is read. Any exception from reading `cilj` therefore leaves a line half applied: `staro` reflects the new line, while `prebaceno` still holds whatever an earlier line said.

The clearest trigger is a `cilj` key whose value is JSON null. `has("cilj")` returns true for a key holding null, so the code takes the put branch. `getString` on a null value throws a `JSONException`, which the catch block discards. Take two lines for the same path. The first is {"orig":"/a","novo":"/b","status":"ok","cilj":"/t"}. The second is {"orig":"/a","novo":"/c","status":"undone","cilj":null}.

Today the first line gives `staro` = {"/a" → move to /b, status ok} and `prebaceno` = {"/a" → "/t"}. The second line replaces the move with one to /c with status undone, then throws on `cilj`. The result is a move that says undone next to a target that still says /t. After the rework, the second line reads as "no target". It stores the /c move and removes "/a" from `prebaceno`, exactly as a line without `cilj` already does.

There is a second way to end up half applied. Some org.json versions refuse a non-string value in `getString`, so a line with something like a number under `cilj` updates `staro` and then fails. I want that line treated like any other line that cannot be fully read: skipped as a whole, with both maps left as they were. Under org.json versions that convert the value to a string, nothing changes for such a line.

The fix I have in mind splits the work into a read stage and an apply stage. The read stage sits inside the try. It parses the line, reads every field, works out the optional target and builds the `FileMove`. Only when all of that succeeds does the apply stage touch `staro` and `prebaceno`, one right after the other. Putting into a `HashMap` or `LinkedHashMap` does not throw, so once the apply stage starts both maps are updated. I move this into a private static method `replayLine`. The method also reads `orig` once instead of three times, and takes the session name straight from `fajl.getName()`.

Inside the same switch case I could add a nested try around `cilj` alone. That would still let `staro` change before the target is known, and it would spread the special cases over more of the code. Reading everything first is the simpler rule: a line counts completely or not at all. A separate method also makes the mode-0 case read as a dispatch.

For fields that may be absent or null I add a small helper, `stringOrNull`. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns `getString(key)`, so a present value is coerced or rejected exactly as today. The required fields go through the same helper. If any of `orig`, `novo` or `status` comes back null, the line is dropped before anything is stored.

For those three fields the behaviour does not change. A missing key or a JSON null there already made `getString` throw, and the catch skipped the line. Malformed JSON is still skipped. `size` and `mtime` still default to 0. The `FileMove` is still built with the file name as session name and a null last argument, and still only inside the try.

The casts of `state` and `extra` stay in `invoke`, outside any try, so a wrong caller type still fails loudly. The map types are unchanged, so `Basket`'s call through `forEachLine` with its `LinkedHashMap` of moves and its map of targets gets the same results for every well-formed line. The filter branch used by `FileScanner` is left as it is.

The only behaviour callers could notice is the intended one. A line with `cilj` set to null now clears the target instead of leaving a stale one. A line whose `cilj` cannot be read as a string no longer half updates the maps. I also update the class comment and the comments inside the replay so they describe the all-or-nothing rule and the null handling.

A test should replay the two-line example above and expect `prebaceno` to lack "/a" while `staro` holds the undone move. It should check that a line with `cilj` missing behaves the same as one with `cilj` null. It should check that a line with `orig` null, or with invalid JSON, changes neither map. It should also check that a later line for the same `orig` keeps the key's first position in `staro` while replacing its value.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function with two roles chosen by mode. Mode 0 replays one journal line: it
  * parses the JSON, stores a FileMove under its orig path in the shared map, and keeps a second map
- * of orig to cilj in step with the latest line. Any other mode is a File filter for a FileScanner
+ * of orig to cilj in step with the latest line. A line is applied as a whole or not at all, so the
+ * two maps never disagree about a path; a null cilj counts as no cilj. Any other mode is a File
+ * filter for a FileScanner
  * walk that rejects thumbnail folder names, hidden entries other than the root, and the excluded
  * folder.
  */
@@ -39,35 +41,7 @@
    public Object invoke(Object value) {
        switch (mode) {
            case 0:
-               Map staro = (LinkedHashMap) state;
-               File fajl = file;
-               HashMap prebaceno = (HashMap) extra;
-               String l = (String) value;
-
-               try {
-                   // Malformed lines and lines missing orig, novo or status are skipped silently;
-                   // size and mtime default to 0.
-                   JSONObject o = new JSONObject(l);
-                   String orig = o.getString("orig");
-                   String sessionName = fajl.getName();
-                   String origPath = o.getString("orig");
-                   String newPath = o.getString("novo");
-                   long size = o.optLong("size");
-                   long mtime = o.optLong("mtime");
-                   String status = o.getString("status");
-                   // A later line for the same orig replaces the earlier move, so the last status
-                   // wins; a LinkedHashMap keeps the key's first position.
-                   staro.put(orig, new FileMove(sessionName, origPath, newPath, size, mtime, status, null));
-                   // A later line without cilj drops an earlier mapping, so only the latest line
-                   // decides.
-                   if (o.has("cilj")) {
-                       prebaceno.put(o.getString("orig"), o.getString("cilj"));
-                   } else {
-                       prebaceno.remove(o.getString("orig"));
-                   }
-               } catch (Exception e) {
-               }
-
+               replayLine((LinkedHashMap) state, file, (HashMap) extra, (String) value);
                return Unit.INSTANCE;
            default:
                FileScanner scan = (FileScanner) state;
@@ -96,4 +70,53 @@
                return accepted;
        }
    }
+
+   /*
+    * Replays one journal line as a whole: every field is read and checked before either map is
+    * touched, so a line that cannot be fully read leaves both maps as they were.
+    */
+   private static void replayLine(Map staro, File fajl, Map prebaceno, String l) {
+       String orig;
+       String cilj;
+       FileMove move;
+       try {
+           // Malformed lines and lines missing orig, novo or status (or holding null there) are
+           // skipped silently; size and mtime default to 0.
+           JSONObject o = new JSONObject(l);
+           orig = stringOrNull(o, "orig");
+           String newPath = stringOrNull(o, "novo");
+           String status = stringOrNull(o, "status");
+           if (orig == null || newPath == null || status == null) {
+               return;
+           }
+           long size = o.optLong("size");
+           long mtime = o.optLong("mtime");
+           // An absent cilj and a null cilj both mean the line carries no target.
+           cilj = stringOrNull(o, "cilj");
+           move = new FileMove(fajl.getName(), orig, newPath, size, mtime, status, null);
+       } catch (Exception e) {
+           return;
+       }
+
+       // A later line for the same orig replaces the earlier move, so the last status wins; a
+       // LinkedHashMap keeps the key's first position.
+       staro.put(orig, move);
+       // A later line without cilj drops an earlier mapping, so only the latest line decides.
+       if (cilj != null) {
+           prebaceno.put(orig, cilj);
+       } else {
+           prebaceno.remove(orig);
+       }
+   }
+
+   /*
+    * Returns the string under key, or null when the key is absent or holds JSON null. A value that
+    * is present but not readable as a string still throws, as getString does.
+    */
+   private static String stringOrNull(JSONObject o, String key) {
+       if (o.isNull(key)) {
+           return null;
+       }
+       return o.getString(key);
+   }
 }
